An article detail can arrive with a JSON null inside one of its lists, or with a null item id in its map of other versions. The model declares those elements and values as non-null, but the null ends up in the parsed article anyway and only shows up later, as a crash or as the text "null" on screen. Parsed article details should hold what their declared types promise: null entries in authors, relationships, related items, planned products and other versions are left out, and the remaining entries keep their order. A list or map that is itself missing or null stays null.

The class comment explains why every property is nullable: Gson fills fields by reflection and leaves a missing or null JSON key as null. That covers the properties themselves, but not what sits inside them. Gson's collection adapter reads each element and adds whatever it gets, so a JSON null inside an array becomes a null element. The map adapter does the same with values. Neither knows anything about Kotlin nullability, because the generic signature of the field is just a `List` of `String`.

Five properties promise more than that. `authors`, `relationships` and `plannedProducts` are `List<String>?`, `related` is `List<ArticleResponse.Data.Item>?`, and `otherVersions` is `Map<String, String>?`. In each case only the container is nullable, so the compiler lets every reader use the elements without a check. `suggestedSources`, by contrast, is declared with `Item?` elements, so its readers are already told to expect a null.

Take `"authors": ["Redactie", null]` as an example. Today `authors` becomes a list of size 2 whose second element is null, although its type says that cannot happen. `authors.joinToString(", ")` then gives "Redactie, null", and calling `length` on the second element throws a NullPointerException. With the new adapter the list has size 1 and the joined text is "Redactie". Similarly, `"otherVersions": {"1": "a1", "2": null}` gives a map with two entries today, and asking for version "2" yields null from a map of non-null strings. Afterwards only the entry for "1" is left.

The obvious alternative is to declare the elements nullable, as `suggestedSources` does. That would be honest, but it changes the types that the rest of the program compiles against. `ArticleDetailResponse.Data` is handed to `ParserHelper`, `ArticleService`, the media callbacks and `SendEmailActivity`, and any of them that treats an element as non-null would stop compiling. It would also make every reader decide what to do with an author that does not exist, when the only sensible answer is to ignore it. Cleaning the value once, where it is parsed, keeps the types as they are and makes them true.

Cleaning in an `init` block of `Data` does not work reliably. Gson calls a no-argument constructor if there is one and otherwise allocates the object without running any constructor, and in both cases it sets the fields afterwards. An initialiser would therefore never see the parsed lists. The repair has to happen while the field is being read, which is what `@JsonAdapter` on a field is for.

I use one `TypeAdapterFactory`, `NonNullElementsFactory`, instead of a separate adapter for each property. A factory receives the field's full type, so it can ask Gson for the normal adapter for that type, let it do the reading and then remove the nulls from the result. For that lookup I use `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation sits on the field and not on the type, so `getAdapter` finds the standard collection or map adapter and cannot come back to this factory. `getDelegateAdapter` searches only from a given factory onwards, and for a factory that is not registered with the `Gson` instance that can skip the collection adapters altogether.

Removal happens in place on the collection that Gson has just built. Gson creates an `ArrayList` for a `List` field and its own mutable map for a `Map` field, and both support removal through their iterator. Because the container object stays the same, the order of the remaining entries is kept. It also stays as serializable as before, which matters because the data travels between screens as Serializable. Writing goes straight to the delegate, so the JSON produced from these properties follows the usual path.

The edge cases follow from this. A missing key never reaches the adapter, so the property keeps its null. An explicit JSON null for the whole list is read as null by the null-safe wrapper that `@JsonAdapter` puts around the adapter by default, so it reaches neither branch and the property is null. An array that contains only nulls becomes an empty list and not null, because the server did send a list. `relatedCount` is a separate number from the server and I leave it alone, so it may be larger than the size of `related` when a null has been dropped. I also leave `suggestedSources` as it is, since its type already allows null elements.

The class comment should say where element nulls go, because otherwise the next person to add a list property will copy the declaration without the annotation. The comment on `otherVersions` should mention that a version without an item id is left out. Two things still have to be checked: that the Gson version in the build supports a factory in `@JsonAdapter` on a field, and that any code shrinking keeps the factory's constructor.

A test should parse a small response with a plain `Gson` instance and pin down the two examples above. It should also cover a null in `related`, an array of only nulls giving an empty list, and an explicit null list staying null. One more assertion should check that a null inside `suggestedSources` is still there after parsing, so that the cleaning does not spread to a property whose type allows it.

@@ -1,11 +1,21 @@
 package nl.syrorix.webservice.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Full detail of one article. Every property is nullable because Gson fills fields by reflection
  * and leaves a missing or null JSON key as null. Data is passed between screens as Serializable.
+ *
+ * Gson also keeps a JSON null inside a list or map. A list or map whose elements are declared
+ * non-null therefore needs [NonNullElementsFactory], which leaves those nulls out.
  */
 data class ArticleDetailResponse(
   @SerializedName("hasError")
@@ -39,6 +49,7 @@
     @SerializedName("page")
     var page: String? = null,
     @SerializedName("authors")
+    @JsonAdapter(NonNullElementsFactory::class)
     var authors: List<String>? = null,
     @SerializedName("itemId")
     var itemId: String? = null,
@@ -53,8 +64,10 @@
     @SerializedName("hasMedia")
     var hasMedia: Boolean? = null,
     @SerializedName("relationships")
+    @JsonAdapter(NonNullElementsFactory::class)
     var relationships: List<String>? = null,
     @SerializedName("related")
+    @JsonAdapter(NonNullElementsFactory::class)
     var related: List<ArticleResponse.Data.Item>? = null,
     @SerializedName("relatedCount")
     var relatedCount: Int? = null,
@@ -65,9 +78,11 @@
     @SerializedName("suggestedSources")
     var suggestedSources: List<ArticleResponse.Data.Item?>? = null,
     /**
-     * Version number (as text) to the item id of that version.
+     * Version number (as text) to the item id of that version. A version without an item id is
+     * left out.
      */
     @SerializedName("otherVersions")
+    @JsonAdapter(NonNullElementsFactory::class)
     var otherVersions: Map<String, String>? = null,
     @SerializedName("canSend")
     var canSend: Boolean? = null,
@@ -76,6 +91,7 @@
     @SerializedName("location")
     var location: Location? = null,
     @SerializedName("plannedProducts")
+    @JsonAdapter(NonNullElementsFactory::class)
     var plannedProducts: List<String>? = null,
     @SerializedName("eventStart")
     var eventStart: String? = null,
@@ -121,3 +137,34 @@
     fun showEndTime() = asListItem().showEndTime()
   }
 }
+
+/**
+ * Reads a list or map with Gson's own adapter and then removes null elements, or entries with a
+ * null value. A list or map that is null itself stays null. Writing is left to Gson's adapter.
+ */
+internal class NonNullElementsFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    // The annotation is on the field, not on the type, so this never finds this factory again.
+    val delegate = gson.getAdapter(type)
+
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+      }
+
+      override fun read(reader: JsonReader): T? {
+        val value: T? = delegate.read(reader)
+        when (value) {
+          is MutableCollection<*> -> removeNulls(value)
+          is MutableMap<*, *> -> removeNulls(value.values)
+        }
+        return value
+      }
+    }
+  }
+
+  private fun removeNulls(elements: MutableIterable<*>) {
+    elements.removeAll { it == null }
+  }
+}
